When the rewarded video fails to load, the message screen gives up on it. The failure is noted, but nothing ever loads the video again. The server may still allow more views, yet the video entry stays hidden and the reward toast never appears. Coming back to the screen does not help either, because the screen only re-checks the server when the video is not allowed.

After a failed load, the screen should try again on its own a few times, waiting a little longer each time. If those attempts run out, the next return to the screen should start a fresh attempt.

The rewarded video flow works as a chain. loadVideoAd asks the server for the watch status, and onVideoStatusResult sets isVideoAdEnabled. When viewing is allowed, it calls doLoadVideoAd, which registers a listener and asks the ad manager to load. If the load fails, the listener's onAdLoadFailed only sets isVideoAdLoadFailed to true, and its comment says outright that no retry starts from there.

The other place that could recover is onVisible. It handles two cases. If isVideoAdEnabled is true and an ad is ready, it shows the entry. If isVideoAdEnabled is false, it runs the status check again. The third case is the one that matters here: enabled, not ready, and the last load failed. In that case onVisible does nothing at all. The server still permits views and isVideoAdEnabled stays true, but no load is ever started again. The entry only appears through onAdStatusChanged with hasAds true, or through onVisible finding an ad ready, so it stays hidden for as long as the fragment lives. A network hiccup during the single load is enough to lose the rewarded video for the whole session.

I want two layers of recovery. The first is a short burst of automatic reloads right after a failure. The second is a fresh attempt on the next onVisible once that burst is spent.

For the burst, onAdLoadFailed keeps setting the flag and also calls a scheduling method. That method posts a reload on a main-looper Handler. It allows at most three attempts, and the delay is five seconds multiplied by the attempt number: 5, 10 and 15 seconds. Growing the delay avoids hammering an ad network that has just said it has nothing to fill. I use one Runnable held in a field, so removeCallbacks can find it. A method reference written at each call would be a new object every time and could never be cancelled. Posting on the handler is also safe if the ad manager reports the failure from a callback we don't control.

The queued reload checks the fragment's state before doing anything. It needs mActivity, a bound view, isAdded(), isVisible and isVideoAdEnabled. It also skips the reload if an ad has meanwhile become ready. Only then does it call doLoadVideoAd directly.

I call doLoadVideoAd rather than loadVideoAd for the retry. loadVideoAd would go back to the server for a status that is already known. It also checks HomeActivity.isViewPagerStable, which has nothing to do with why the ad failed. isVideoAdEnabled can only be true after the status check passed for a non-VIP user, so skipping that check loses nothing. Also, doLoadVideoAd sets the listener again on each call. That is harmless, because it is the same listener shape and re-registering is how the current code already starts each load.

Resetting matters as much as retrying. When onAdStatusChanged reports hasAds, right after the early return for no ads, I cancel any queued reload, zero the retry count and clear the failure flag. I do this before the checks on the binding and on isVideoAdEnabled, because an ad that has loaded should end the retry sequence even if the entry cannot be shown at that moment.

In onVisible, the enabled-but-not-ready branch gains one more case. If isVideoAdLoadFailed is set, it cancels any queued reload, zeroes the count, clears the flag and calls doLoadVideoAd. Each return to the screen therefore gets a fresh set of three attempts, without retrying forever in the background. onInVisible cancels any queued reload, and onDestroyView does the same right after super.onDestroyView(), so nothing fires into a view that is gone. Cancelling on invisibility loses nothing, because the failure flag survives and the next onVisible picks it up.

Here is a concrete case. The status reply is status 1, watched 1, limit 3, so isVideoAdEnabled becomes true and the load fails once. Today the entry stays hidden, and later onVisible calls leave it hidden, because isReady is false and isVideoAdEnabled is true. With the new lines, a reload runs five seconds later, and if it succeeds the entry and toast appear as usual. In a second case, all three reloads fail while the user stays on the tab. After the third reload fails nothing more is queued, since the count has reached three. Switching tabs and coming back then starts a new load with the count reset to zero.

A test should pin down several things. The delays grow from 5 to 10 to 15 seconds. Nothing is queued after the third reload fails. A hasAds callback clears both the count and the flag. No reload runs while invisible or after onDestroyView. onVisible starts exactly one load when the flag is set and none when it is clear. I also need to update the comments that claim no retry happens and that onVisible only re-checks when the video is disabled.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +124,20 @@
      * fragment becomes invisible, and when the view is destroyed.
      */
     private MaxAd nativeAd;
+    /** Upper bound on automatic reloads after a rewarded video load failure. */
+    private static final int MAX_VIDEO_AD_RETRIES = 3;
+    /** Base wait before an automatic reload, multiplied by the attempt number. */
+    private static final long VIDEO_AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Set when the ad manager reports that the rewarded video failed to load, and cleared when an
+     * ad becomes available or onVisible starts a fresh load. While it is set, onVisible starts a
+     * new load instead of waiting for an ad that will not arrive.
+     */
     private boolean isVideoAdLoadFailed;
+    /** Automatic reloads made since the last available ad or the last fresh attempt. */
+    private int videoAdRetryCount;
+    private final Handler videoAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoAdRetryRunnable = this::retryVideoAdLoad;
     /**
      * True while the quick-call guide overlay is on screen. While it is set, onRealResume hides
      * the notification banner and skips the permission dialog.
@@ -474,12 +489,18 @@
             mBinding.rlQuickCall.setVisibility(View.GONE);
         }
         // When the video is enabled and already loaded, the entry is simply shown again. When it
-        // is not enabled, the server status check runs again, which may enable it.
+        // is enabled but the last load failed, a fresh load starts with a new set of retries. When
+        // it is not enabled, the server status check runs again, which may enable it.
         if (isVideoAdEnabled) {
             if (AdManager.getInstance(mActivity).isReady(AdConfig.REWARD_VIDEO_UNIT_ID)) {
                 if (mBinding != null) {
                     mBinding.convList.setVideoEntryHidden(false);
                 }
+            } else if (isVideoAdLoadFailed) {
+                videoAdRetryHandler.removeCallbacks(videoAdRetryRunnable);
+                videoAdRetryCount = 0;
+                isVideoAdLoadFailed = false;
+                doLoadVideoAd();
             }
         } else {
             loadVideoAd();
@@ -497,6 +518,8 @@
     protected void onInVisible() {
         super.onInVisible();
         stopVideoGuideAnimator();
+        // A queued video reload is dropped. The failure flag stays, so onVisible retries later.
+        videoAdRetryHandler.removeCallbacks(videoAdRetryRunnable);
         AdLogger.log("conv onInVisible");
         isVisible = false;
         hideNativeAd();
@@ -624,6 +647,9 @@
                 if (!hasAds) {
                     return;
                 }
+                videoAdRetryHandler.removeCallbacks(videoAdRetryRunnable);
+                videoAdRetryCount = 0;
+                isVideoAdLoadFailed = false;
                 if (mBinding == null || !isAdded()) {
                     return;
                 }
@@ -659,8 +685,9 @@
 
             @Override
             public void onAdLoadFailed() {
-                // Records the failure only. No retry is started from here.
+                // Records the failure and queues a limited number of delayed reloads.
                 isVideoAdLoadFailed = true;
+                scheduleVideoAdRetry();
             }
 
             @Override
@@ -676,6 +703,34 @@
     }
 
     /**
+     * Queues the next automatic reload after a failure. The wait grows with each attempt, 5, 10
+     * and then 15 seconds, and after three attempts nothing more is queued until onVisible starts
+     * a fresh one.
+     */
+    private void scheduleVideoAdRetry() {
+        if (videoAdRetryCount >= MAX_VIDEO_AD_RETRIES) {
+            return;
+        }
+        videoAdRetryCount++;
+        videoAdRetryHandler.removeCallbacks(videoAdRetryRunnable);
+        videoAdRetryHandler.postDelayed(videoAdRetryRunnable, VIDEO_AD_RETRY_DELAY_MS * videoAdRetryCount);
+    }
+
+    /**
+     * Runs a queued reload only while the fragment is attached, visible and still allowed to show
+     * the video, and only if no ad has become ready in the meantime.
+     */
+    private void retryVideoAdLoad() {
+        if (mActivity == null || mBinding == null || !isAdded() || !isVisible || !isVideoAdEnabled) {
+            return;
+        }
+        if (AdManager.getInstance(mActivity).isReady(AdConfig.REWARD_VIDEO_UNIT_ID)) {
+            return;
+        }
+        doLoadVideoAd();
+    }
+
+    /**
      * Removes the init listener with the same key used in initViewsAndData. The held ad is
      * destroyed before its loader, and clearing the loader makes the next loadNativeAd create a
      * new one.
@@ -683,6 +738,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        videoAdRetryHandler.removeCallbacks(videoAdRetryRunnable);
         AdManager.getInstance(getLifecycleActivity()).removeInitListener(IMConvListFragment.class.getSimpleName());
         if (nativeAdLoader != null) {
             if (nativeAd != null) {
